The first constructor of ActionButtonContent takes its switch index straight from the caller and accepts any int. Values 0 to 4 land on a branch whose casts match what that constructor stores. Anything else, such as 5 or -1, falls into the PlaylistFeaturedSection branch and fails with a cast error only when the content is composed, far from where it was built. Callers also cannot ask which screen function a given instance will render. Out-of-range indexes should be rejected when the object is built, and the target function should be easy to query.

Today the class carries one `index` field that decides everything `h` does. The second constructor fixes it at 4 and the third at 5. The first copies whatever int the caller passes. `h` then switches: 0 to 3 cast the slots back to Library, Navigator, a second B3.a_2 and a String and call SettingsScreen. 4 uses the same casts and calls ActionRow. Every other value is the default branch, which casts `item` to MediaItem, `meta` to a0.q, `onLongClick` to PlaybackState and `label` to B3.c_2.

The weakness is that the first constructor's slots are filled with exactly the types the 0 to 4 branches expect, but nothing stops a caller from passing a larger or negative index. Take `new ActionButtonContent(library, navigator, cb, cb2, true, "Sort", 6, 5)`. Construction succeeds. Later, when `h` runs, index 5 goes to the default branch and `(B3.c_2) this.label` is applied to a String, so a ClassCastException surfaces inside composition. The stack trace points at `h`, not at the code that chose the bad index. With index -1 the same thing happens.

I want the first constructor to refuse any index outside 0 to 4 with an IllegalArgumentException whose message states the allowed range and the value given. I keep 4 as allowed on purpose. It routes to ActionRow, whose casts match what the first constructor stores: the slots are the same kinds of values as in the second constructor, just passed in a different argument order. Rejecting 4 could break a caller that works today. With the check, `index = 5` in the example above throws at construction, and `index = 2` or `index = 4` behave exactly as before.

I considered the alternatives the code suggests. One is to turn the default branch of `h` into an explicit `case 5` and throw for anything else. That still only fails at composition time. It also does not change what happens for the third constructor's path, which always sets index 5. Another is to add named constants for the index values and rewrite the switch in terms of them. That spreads across every constructor and the switch without making any wrong call fail earlier. The constructor check is the smallest change that moves the failure to where the mistake is made, and the second and third constructors need nothing because they set their indexes themselves.

The second half of the request is to let callers ask which screen function an instance will render, without having to mirror the switch. I add a public `targetName()` that returns "SettingsScreen" for 0 to 3, "ActionRow" for 4 and "PlaylistFeaturedSection" for anything else. Its switch uses the same case grouping and default as `h`, so the two cannot disagree on a value. Returning the function's simple name as a String keeps it free of any new types and is enough for tests, diagnostics or simple routing checks. For instance, the second constructor yields "ActionRow", the third yields "PlaylistFeaturedSection", and the first with index 0 yields "SettingsScreen".

Edge cases: the bounds are inclusive at both ends, so 0 and 4 pass and -1 and 5 throw. The check runs before any field is assigned, so no half-built object escapes. `h` itself is untouched, so the flags handling, the argument order of each screen call and the returned `p3.m_2.a` all stay as they are. The third constructor still stores its values in the mismatched slots its own comment describes, and that comment remains accurate.

The header comment says the first constructor "takes it from its caller". That becomes incomplete once the range is enforced, so I extend it to say the index is limited to 0 to 4. I also mention the new query so a reader of the class description knows it exists. The sentence about "any other value" going to PlaylistFeaturedSection stays true for `h`, because the third constructor still reaches it through the default branch.

A test should pin down three things. First, constructing with index 5 and with index -1 through the first constructor throws IllegalArgumentException. Second, indexes 0, 3 and 4 construct fine and report "SettingsScreen", "SettingsScreen" and "ActionRow" respectively. Third, instances from the second and third constructors report "ActionRow" and "PlaylistFeaturedSection". Callers of this class probably pass only 0 to 4 today, but any construction site with a computed index should still be checked once the constructor starts enforcing the range.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three screen functions and calls that function when h receives a
  * composer and a changed value. The constructor used sets index: the first takes it from its
- * caller, the second sets 4 and the third sets 5. h switches on index and calls
+ * caller and rejects anything outside 0 to 4, the second sets 4 and the third sets 5. targetName
+ * reports which screen function a given instance renders. h switches on index and calls
  * SettingsScreens.SettingsScreen for 0 to 3, CatchUpScreenKt.ActionRow for 4 and
  * CatchUpScreenKt.PlaylistFeaturedSection for any other value. The fields are typed Object so the
  * same slots can carry different values per constructor, and each branch casts them back to the
@@ -26,7 +27,15 @@
     public final Object label;
     public final int flags;
 
+    /**
+     * index must be 0 to 4: those are the values whose branches in h cast the slots back to the
+     * types stored here. Any other value would reach the PlaylistFeaturedSection branch and fail
+     * there with a cast error, so it is rejected up front.
+     */
     public ActionButtonContent(Library library, Navigator navigator, B3.a_2 callback, B3.a_2 callback2, boolean enabled, String str, int flags, int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("index must be 0 to 4 for this constructor, got " + index);
+        }
         this.index = index;
         this.item = library;
         this.meta = navigator;
@@ -62,6 +71,24 @@
         this.onClick = callback;
         this.label = channelSelectAction;
         this.flags = flags;
+    }
+
+    /**
+     * Names the screen function h calls for this content: "SettingsScreen" for index 0 to 3,
+     * "ActionRow" for 4 and "PlaylistFeaturedSection" for any other value, matching the switch in h.
+     */
+    public final String targetName() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "SettingsScreen";
+            case 4:
+                return "ActionRow";
+            default:
+                return "PlaylistFeaturedSection";
+        }
     }
 
     @Override
